The respond action's single method does two jobs at once. It assembles the request body and fires the request. The boolean field also needs its own awkward call, with the value before the key and a bare flag, plus a comment explaining both. Please separate building the respond body from sending it, so the boolean reads like the string fields. The body must stay exactly as it is today: same keys, order and value types.

Today a() creates a JsonBuilder with a hint of 2. It calls JsonBuilders.putString twice, for "action" and "threadId". It then drops down to builder.put with a hand-built JsonLiteral for "accept", builds the object and passes it, together with seven stored fields, to Lists.sendRequest. The string fields read as key then value. The boolean field reads backwards: put takes the value first and the key second, and the literal's false flag only makes sense with the comment beside it. That comment exists only to explain the call, which suggests the call itself is the awkward part.

The second weakness is the mix of jobs. The body depends only on the thread id and the accept choice. Sending depends on the scope and all the state fields. With both in one method, the payload shape can only be checked by running the whole action through Lists.sendRequest. Pulling the body into a static method that takes the thread id and the boolean makes the payload a plain function of two values.

I want two small pieces. One is a static respondBody(String, boolean) that returns the JsonObject. The other is a private static putBoolean(JsonBuilder, String, boolean) that takes its arguments in the same order as JsonBuilders.putString. The explanation of the false flag and the reversed put moves into that helper's comment, where it describes the one line that needs it. After that, a() reduces to a single sendRequest call with respondBody(this.item.id, this.accept) in the body position, then returns Unit.INSTANCE.

I considered adding a putBoolean to JsonBuilders instead. That is a shared class used elsewhere, and I should not define or extend what this file only calls. I also considered an instance method that reads the fields directly. That would keep the body tied to a constructed action, which defeats the point of testing the payload alone.

The order of keys must stay action, threadId, accept, and the builder keeps the same size hint. The literal keeps Boolean.valueOf, the false flag and the null third argument unchanged, so the server sees the same JSON boolean. The item's id is still read before the request is sent, just as before. The constructor, the public fields and the D9.a_2 contract do not change, so the call site that builds the action with nine arguments compiles and behaves as now. The file's header comment says a() builds the JSON object itself, so it needs rewording to say that a static helper builds the body and a() passes it on. The class-level comment stays true.

Take an item with id "t-7" and accept true. Today a() sends an object with action "respond", threadId "t-7" and accept as the JSON boolean true. Under the new lines, respondBody("t-7", true) yields the same three entries in the same order, and a() forwards it with the same false final argument. With accept false, both versions produce accept as the unquoted boolean false, not the string "false". A test should call respondBody directly and check three things: the key order, that threadId equals the passed id, and that accept is a non-string literal for both true and false.

@@ -1,8 +1,8 @@
 /*
- * Sends a respond decision for one thread. a() builds a JSON object with action set to respond,
- * threadId taken from the item's id and a boolean accept, then passes it with the stored states to
- * Lists.sendRequest. selectedIds holds the ApiHolder and store holds a MutableState, and both are
- * forwarded by position.
+ * Sends a respond decision for one thread. respondBody builds a JSON object with action set to
+ * respond, threadId taken from the given id and a boolean accept; a() builds it from the item's id
+ * and passes it with the stored states to Lists.sendRequest. selectedIds holds the ApiHolder and
+ * store holds a MutableState, and both are forwarded by position.
  */
 package app.exchange;
 
@@ -42,15 +42,24 @@
 
     @Override
     public final Object a() {
-        JsonBuilder builder = new JsonBuilder(2);
-        JsonBuilders.putString(builder, "action", "respond");
-        JsonBuilders.putString(builder, "threadId", this.item.id);
-        // The false marks the literal as not a string, so accept goes out as a JSON boolean, for
-        // example accept true rather than the quoted text "true". put takes the value before the
-        // key.
-        builder.put(new JsonLiteral(Boolean.valueOf(this.accept), false, null), "accept");
-        JsonObject body = builder.build();
+        JsonObject body = respondBody(this.item.id, this.accept);
         Lists.sendRequest(this.scope, this.text, this.sessionId, this.selectedIds, this.isLoading, this.error, this.store, body, false);
         return Unit.INSTANCE;
     }
+
+    // Builds the respond body with action, threadId and accept, in that key order.
+    static JsonObject respondBody(String threadId, boolean accept) {
+        JsonBuilder builder = new JsonBuilder(2);
+        JsonBuilders.putString(builder, "action", "respond");
+        JsonBuilders.putString(builder, "threadId", threadId);
+        putBoolean(builder, "accept", accept);
+        return builder.build();
+    }
+
+    // Puts a JSON boolean under key, taking the key first like JsonBuilders.putString. The false
+    // marks the literal as not a string, so the value goes out as a JSON boolean, for example
+    // true rather than the quoted text "true". put itself takes the value before the key.
+    private static void putBoolean(JsonBuilder builder, String key, boolean value) {
+        builder.put(new JsonLiteral(Boolean.valueOf(value), false, null), key);
+    }
 }
